The resource search bar only gets its text from typing, so a screen cannot put a keyword into it, for example to restore an earlier search. Let screens fill in the text and, if they ask for it, run the search at once, exactly as pressing Enter does. Typing and Enter must behave as they do today.

Today the search starts in one place only, the key listener on `edtInput`. On `ACTION_UP` of `KEYCODE_ENTER` it hides the soft keyboard and passes the trimmed field text to `searchCallback`. A screen can set the hint through `setInputHint`, but a keyword it already knows, such as a past search, has no comparable way in. The user has to type it again and press Enter. The student selection dialog and the school resource toolbar both hold this view as `searchView`, so either could use such an entry point.

I add a public `setInputText` with a `search` flag that defaults to false, because restoring a keyword should not by itself start a second search. The body of the Enter branch moves into a private `runSearch`, which the listener and `setInputText` both call. I prefer this to letting a screen call its own search code after filling in the text, since the trimming and the keyboard hiding would then be repeated or forgotten there. Sending a fake Enter key event would also work, but it is a roundabout way to call two statements.

`setText` can leave the cursor at the start, so I move it to the end, where the user would continue typing. The position comes from the length of the field's own text and not from the argument, because input filters may shorten what was passed in, and a selection beyond the end throws an exception. An empty string gives position 0, which is valid.

Take the text " unit 3 ". Typed and followed by Enter, it reaches the callback as "unit 3", both now and afterwards. With `setInputText(" unit 3 ", true)` the callback also receives "unit 3", while the field keeps its spaces and the cursor stands at 8, provided the filters let the text through. Without the flag, `searchCallback` is not invoked by `setInputText`. A test should pin down both flag values, the cursor after an overlong text, and that one Enter press still searches once.

@@ -39,10 +39,7 @@
         // consumes that key event.
         binding.edtInput.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // hides the soft keyboard before starting the search
-                SupportHelper.hideSoftInput(binding.edtInput)
-                // Because of the trim, input made only of spaces arrives as an empty string.
-                searchCallback?.invoke(binding.edtInput.text.trim().toString())
+                runSearch()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -73,6 +70,23 @@
         this.clearCallback = clearCallback
     }
 
+    /**
+     * Fills in a keyword from outside, such as a past search. The input filters may shorten it.
+     * With [search] set to true this also runs the search, just as pressing Enter does.
+     */
+    fun setInputText(text: String, search: Boolean = false) {
+        binding.edtInput.setText(text)
+        binding.edtInput.setSelection(binding.edtInput.text.length)
+        if (search) runSearch()
+    }
+
+    private fun runSearch() {
+        // hides the soft keyboard before starting the search
+        SupportHelper.hideSoftInput(binding.edtInput)
+        // Because of the trim, input made only of spaces arrives as an empty string.
+        searchCallback?.invoke(binding.edtInput.text.trim().toString())
+    }
+
     fun setInputHint(hint: String) {
         binding.edtInput.hint = hint
     }
